Stage 50 spells out the same four rectangle corners three times, for the wood block, the white blocks and the stone squares. Only the width and height differ. Each corner list is easy to mistype and hard to read. The three shapes should come from one shared description while keeping identical geometry.

In initSprites the wood vertices, verticesWhiteA and verticesStonePartA are each built from four hand-written Vec2 corners. Every coordinate is divided by Global.PTM_RATIO and multiplied by scale. The wood and white arrays are the same 130 by 120 rectangle, and the stone array is a 10 by 10 one. The pattern never changes: (0,0), (w,0), (w,h), (0,h), counterclockwise. Only w and h differ, so each copy is eight chances for a typo, such as a swapped 120 and 130 or a missing scale. A reader also has to check the winding three times.

I want a small private method in the layer that takes width, height and scale and returns the four-corner array. Each of the three arrays then becomes a single line. I considered letting verticesWhiteA simply reuse the wood array, since the numbers match. But initWithWorld probably keeps or transforms what it is given, and sharing one array between unrelated bodies is a risk I don't need to take. A fresh array per call keeps today's ownership exactly: one array for the wood, one for all four white blocks, one for all eighteen stones. Turning the repeated stone and white placements into loops would be a much larger restructuring, so I leave it alone.

The helper must keep the same arithmetic order, value/Global.PTM_RATIO*scale, so the floats come out bit-for-bit the same. For the wood, width 130 and height 120 give corners (0,0), (130/PTM_RATIO,0), (130/PTM_RATIO,120/PTM_RATIO) and (0,120/PTM_RATIO), both now and after the change. For the stone, 10 and 10 give (10/PTM_RATIO,10/PTM_RATIO) at the third corner in both versions. The zero corners stay written as 0f/Global.PTM_RATIO*scale, which is still 0. The counterclockwise note is repeated on the helper. The wood comment stays true, because the rectangle is still 130 by 120 and divided by Global.PTM_RATIO.

Nothing public changes. The constructor used by the game play scene, myTotalArea, myAreaCount and the order of myPolygonArray are untouched. A test could compare the vertex arrays produced for the wood and stone with the literal corner values above.

@@ -21,6 +21,18 @@
 	 public Stage50GameLayer() {
 	        super();
 	 }
+
+	// Four corners of a width by height rectangle anchored at (0,0), each coordinate divided by
+	// Global.PTM_RATIO and multiplied by scale, running counterclockwise with y upward as Box2D
+	// polygon shapes expect. Every call returns a new array.
+	private Vec2[] rectVertices(float width, float height, float scale) {
+		Vec2 rect[]=new Vec2[4];
+		rect[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
+		rect[1] = new Vec2(width/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
+		rect[2] = new Vec2(width/Global.PTM_RATIO*scale,height/Global.PTM_RATIO*scale);
+		rect[3] = new Vec2(0f/Global.PTM_RATIO*scale,height/Global.PTM_RATIO*scale);
+		return rect;
+	}
 	
 	@Override
 	public void initBackground() {
@@ -45,11 +57,7 @@
 		// scale at 1 the multiplication leaves the values unchanged. The corners run
 		// counterclockwise from (0,0) with y upward, which is the winding Box2D polygon shapes
 		// expect.
-		Vec2 vertices[]=new Vec2[4];
-		vertices[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		vertices[1] = new Vec2(130f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		vertices[2] = new Vec2(130f/Global.PTM_RATIO*scale,120f/Global.PTM_RATIO*scale);
-		vertices[3] = new Vec2(0f/Global.PTM_RATIO*scale,120f/Global.PTM_RATIO*scale);
+		Vec2 vertices[]=rectVertices(130f,120f,scale);
 		//position
 		Vec2 posWood=new Vec2();
 		// The position is divided by Global.PTM_RATIO in the same way as the vertices, so layout
@@ -67,11 +75,7 @@
 		myTotalArea=myTotalArea+PolygonSpriteGetArea(myWoodA);
 		myAreaCount=myTotalArea;
 		//white
-		Vec2 verticesWhiteA[]=new Vec2[4];
-		verticesWhiteA[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesWhiteA[1] = new Vec2(130f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesWhiteA[2] = new Vec2(130f/Global.PTM_RATIO*scale,120f/Global.PTM_RATIO*scale);
-		verticesWhiteA[3] = new Vec2(0f/Global.PTM_RATIO*scale,120f/Global.PTM_RATIO*scale);
+		Vec2 verticesWhiteA[]=rectVertices(130f,120f,scale);
 		//position
 		Vec2 posWhite=new Vec2();
 		// The four white blocks sit at x 80 and 440 on rows y 350 and 470. The y 470 row matches
@@ -105,11 +109,7 @@
 		myWhiteA.myIsCountArea=false;
 		myPolygonArray.add(myWhiteA);
 		//partition stone
-		Vec2 verticesStonePartA[]=new Vec2[4];
-		verticesStonePartA[0] = new Vec2(0f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesStonePartA[1] = new Vec2(10f/Global.PTM_RATIO*scale,0f/Global.PTM_RATIO*scale);
-		verticesStonePartA[2] = new Vec2(10f/Global.PTM_RATIO*scale,10f/Global.PTM_RATIO*scale);
-		verticesStonePartA[3] = new Vec2(0f/Global.PTM_RATIO*scale,10f/Global.PTM_RATIO*scale);
+		Vec2 verticesStonePartA[]=rectVertices(10f,10f,scale);
 
 		Vec2 posStone1=new Vec2();
 		// The y 610 row holds six stones, at x 80, 200, 260, 380, 440 and 560.
